The list of news channels with push abos goes stale. It is only worked out when a screen asks for a reload, so an abo stored or removed afterwards does not show until somebody asks again. Reading the list can also collide with an abo being stored on another thread.

Once a list has been loaded, it should follow every abo that is stored or removed through the store, from whichever thread. Until the first reload it stays unset, as now. A screen about a single channel should also be able to follow whether that channel has an abo.

RssAboViewModel fills rssAbos in exactly one place, reload. That function reads the abos from the push manager's store, wraps each channel in an RssAboItem and sets the value when force is given or the channels differ from the last list. Nothing else writes to rssAbos, so the list is only as fresh as the last call.

The cause sits one level down. Store is a bare LinkedHashMap with a removeAbo function, and StoreAboTask writes straight into that map. Neither tells anyone that something happened. A view model that wants to be current has nothing to listen to, and every piece of code that changes an abo has to remember which screens need a reload.

There is a second weakness in the same lines. reload maps over store.abos.values, a live view of the map. The storing side runs StoreAboTask under the manager's mutex, probably away from the main thread, but reload does not take that mutex. If an abo is stored during the iteration, the map can throw a ConcurrentModificationException. Making the list refresh right after changes would raise the odds of that overlap, so both problems belong to the same piece of work.

I want the store itself to announce changes. It gets a small listener interface, a storeAbo function for writing, and a removeAbo that still returns whether an abo was there. Both functions notify after the map has changed. StoreAboTask then goes through storeAbo with the same key as today, channel.pushId or else abo.id, so what ends up in the map is identical.

The simplest alternative is to have StoreAboTask call reload on the view model. That ties the task to one screen's model, which it has no reference to, and it does nothing for removals. Another is to make the map a subclass of LinkedHashMap that notifies from put and remove. It would catch direct writes too, but putAll and removal through an iterator do not reliably pass through those overrides, so it would promise more than it keeps. Explicit functions on the store are easier to reason about.

The listener carries no payload on purpose. If two threads change the store at nearly the same time, their notifications can arrive in either order, and a list handed along could be the older one. With a bare signal the view model reads a fresh snapshot when it gets round to it, so the last refresh always sees the latest state.

For reading, snapshot copies the values under a lock on the map, and the two writing functions take that same lock for the moment they touch it. I do not reuse the coroutine mutex here. Waiting for it from reload would mean suspending or blocking the main thread, and it may be held for longer than a map operation. The listeners are called outside the map lock, so a listener cannot stall another thread's access to the map. The storing caller still holds the mutex when they are called, which is fine as long as a listener does not wait for it; the view model's listener only posts to a handler.

The threading on the view model's side matters because reload sets rssAbos.value, and LiveData only permits that on the main thread. So the listener posts a refresh to a main looper handler. It drops an already waiting refresh first, which means that removing five abos in a row on the main thread leads to one recomputation instead of five. The refresh calls reload with force false, so the existing comparison of channels still suppresses lists that have not changed.

Today rssAbos has no value until the first reload, and a screen may rely on that to tell "not loaded" from "empty". The refresh therefore does nothing while the value is null. After the first reload even an empty list is non-null, so a device with no abos picks up its first one as expected.

Take a store holding an abo with push id "a", and a view model that has reloaded, so rssAbos lists channel a. Now an abo for "b" is stored. Under the present code the list still has just a, until somebody calls reload. With the change the store notifies, the refresh runs on the main thread and the list becomes a, b. If "a" is then removed, removeAbo returns true as it does now and the list becomes b. Calling removeAbo with an unknown "x" returns false, notifies nobody and leaves the list alone.

Storing over an existing id deserves a look. LinkedHashMap keeps the position of a key that is put again, so the order does not jump. If the very same abo object is stored twice, storeAbo stays silent. If a new abo object for the same channel replaces the old one, the store does notify, but reload finds equal channels and sets nothing. A caller that already follows its store operation with reload(true) still gets its forced value; at worst observers see the same list twice, which they have to tolerate with a forced reload anyway.

For a screen about one channel I add hasAbo, which derives a Boolean LiveData from rssAbos. It matches by push id, since that is what the store is keyed by, and answers false for a channel whose pushId is null, because createAbo makes no abo for such a channel. It only sets its value when the answer differs, so a forced reload does not make a switch flicker. Like the list, it has no value before the first reload. In the example above, hasAbo for b goes from false to true when b is stored and does not move when a is removed.

The push manager is a process-wide singleton, so a registered listener would keep the view model alive for good. onCleared takes the listener out and cancels a waiting refresh. A notification already under way on another thread can still slip a refresh in after that; it would set a value on a LiveData that nobody should be observing any more, which is harmless. The listener collection is a CopyOnWriteArrayList, so registering or leaving during a notification is safe.

The abos map stays public with its type, since other code may read or write it directly. Such a write works as before but is neither locked nor announced, and I say so in its comment; whether any remain still has to be checked. Tests should pin down that the list stays null before the first reload, that storing and removing from a background thread both reach rssAbos after it, that an unknown id yields false and no notification, that hasAbo changes only with its own channel, and that a cleared view model is no longer registered.

@@ -4,14 +4,19 @@
 import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import de.talnolor.data.rss.RssChannel
 import de.talnolor.ui.view.ConnectionView
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Stand-in for a CameraX internal (CameraX is not served): takes the result of a capture. */
 fun interface ResultSink {
@@ -115,14 +120,56 @@
 /** A news channel that can get push messages. */
 class RssAboItem(val channel: RssChannel)
 
-/** The news channels the device has push abos for ([rssAbos], after [reload]). */
+/**
+ * The news channels the device has push abos for ([rssAbos], after [reload]). From the first [reload] on,
+ * the list follows the abos stored and removed in the push manager's store until the model is cleared.
+ */
 class RssAboViewModel(application: Application) : AndroidViewModel(application) {
     val rssAbos = MutableLiveData<List<RssAboItem>>()
 
+    private val store = RssPushManager.instance.store
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Brings a loaded list up to date; before the first [reload] nobody has asked for one. */
+    private val refresh = Runnable {
+        if (rssAbos.value != null) reload(false)
+    }
+
+    /** The store tells of changes on any thread; changes in quick succession share one [refresh]. */
+    private val storeListener = RssPushManager.Store.ChangeListener {
+        mainHandler.removeCallbacks(refresh)
+        mainHandler.post(refresh)
+    }
+
+    init {
+        store.addListener(storeListener)
+    }
+
     /** Lists the abos again; [force] posts the list even when unchanged. */
     fun reload(force: Boolean) {
-        val items = RssPushManager.instance.store.abos.values.map { RssAboItem(it.channel) }
+        val items = store.snapshot().map { RssAboItem(it.channel) }
         if (force || items.map { it.channel } != rssAbos.value?.map { it.channel }) rssAbos.value = items
+    }
+
+    /**
+     * Whether the device has a push abo for [channel], matched by push id; false for a channel that offers no push.
+     * The first answer comes with the first [reload], later ones only when the answer changes.
+     */
+    fun hasAbo(channel: RssChannel): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        state.addSource(rssAbos) { items ->
+            val pushId = channel.pushId
+            val subscribed = pushId != null && items.any { it.channel.pushId == pushId }
+            if (subscribed != state.value) state.value = subscribed
+        }
+        return state
+    }
+
+    /** The store outlives the model, so it must not keep hold of it. */
+    override fun onCleared() {
+        store.removeListener(storeListener)
+        mainHandler.removeCallbacks(refresh)
+        super.onCleared()
     }
 }
 
@@ -134,10 +181,49 @@
     val mutex = Mutex()
     val store = Store()
 
+    /** The abos by push id; tells its listeners when [storeAbo] or [removeAbo] changed them. */
     class Store {
+        /**
+         * Told after the stored abos changed, on the thread that changed them and possibly with [mutex] held:
+         * a listener must not wait for the mutex. [snapshot] has the new state.
+         */
+        fun interface ChangeListener {
+            fun onAbosChanged()
+        }
+
+        /** Change it through [storeAbo] and [removeAbo]: a change made directly is neither locked nor told to anyone. */
         val abos = LinkedHashMap<String, RssPushAbo>()
 
-        fun removeAbo(id: String): Boolean = abos.remove(id) != null
+        private val listeners = CopyOnWriteArrayList<ChangeListener>()
+
+        /** The abos in the order they were first stored, as a copy that later changes leave alone. */
+        fun snapshot(): List<RssPushAbo> = synchronized(abos) { abos.values.toList() }
+
+        /** Stores [abo] under [id]; an abo already there is replaced, and the new one takes its place in the order. */
+        fun storeAbo(id: String, abo: RssPushAbo) {
+            val previous = synchronized(abos) { abos.put(id, abo) }
+            if (previous !== abo) notifyChanged()
+        }
+
+        /** Removes the abo under [id]; false when there was none. */
+        fun removeAbo(id: String): Boolean {
+            val removed = synchronized(abos) { abos.remove(id) }
+            if (removed != null) notifyChanged()
+            return removed != null
+        }
+
+        /** Tells [listener] of every change from now on, until [removeListener]. */
+        fun addListener(listener: ChangeListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun removeListener(listener: ChangeListener) {
+            listeners.remove(listener)
+        }
+
+        private fun notifyChanged() {
+            for (listener in listeners) listener.onAbosChanged()
+        }
     }
 
     /** A new abo for [channel]; null when the channel offers no push. */
@@ -151,7 +237,7 @@
 /** Stores [abo] of [channel] in [manager]'s store. */
 class StoreAboTask(private val manager: RssPushManager, private val channel: RssChannel, private val abo: RssPushAbo) : () -> Unit {
     override fun invoke() {
-        manager.store.abos[channel.pushId ?: abo.id] = abo
+        manager.store.storeAbo(channel.pushId ?: abo.id, abo)
     }
 }
 
